The test helpers can tap a window but cannot drag one. A test that needs to move the floating ball has to send single move and up events by hand. Each of these events gets its own timestamp, with the down time equal to the event time, and no down or intermediate moves are sent. The SDK therefore never sees one continuous gesture. I want a helper that drags an SDK window from its centre by a given offset in even steps, then drains the main looper like tap does. Drag tests would then exercise the same path a real finger does.

Today the touch helper reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time to MotionEvent.obtain. It dispatches the event and then recycles it. tap builds on touch. It computes the window centre as the layout params position plus half the width and height, sends ACTION_DOWN and ACTION_UP there, and idles the main looper. There is nothing for movement. The ball test gets by with bare touch calls for ACTION_MOVE and ACTION_UP at fixed coordinates, followed by an explicit idle.

Those hand-built moves do not form a real gesture. No ACTION_DOWN precedes them, so a view that records its starting point on down never gets one. Each event also has a down time equal to its own event time, which says every event begins a new gesture. Under Robolectric the clock probably does not advance between calls unless the looper is driven, so consecutive events likely carry the same timestamp. A velocity tracker or a click-versus-drag threshold in the SDK would then see zero elapsed time. Testing dragging, snapping to an edge or flinging through these helpers is awkward or misleading.

I want a drag helper on SdkTestSupport next to tap, and I want it to follow the same conventions. It starts at the window centre, computed exactly as tap computes it, so that a drag and a tap on the same window begin at the same point. It takes the offset as dx and dy rather than absolute end coordinates, because tests care about how far the ball moved, not where the window happens to sit. It also takes a step count. It sends one ACTION_DOWN, then that many ACTION_MOVE events spread evenly along the straight line, then ACTION_UP at the final point, and finally idles the main looper so that anything the gesture posts, such as an edge-snap animation step, has run before the caller asserts.

For timing, every event in the drag shares the down time read once at the start. Each move is a fixed step later than the one before. I pick 16 milliseconds, about one frame, and keep it in a private constant so the value is documented in one place. The up event reuses the time of the last move. This gives the view a plausible, finite speed without depending on the frozen clock moving.

To avoid duplicating the obtain, dispatch and recycle sequence, I am pulling it out of touch into a private dispatch method that takes explicit down and event times. touch keeps its signature and its behaviour: it still reads uptimeMillis once and passes it as both times, so every existing caller gets the same event as before. The recycle comment moves with the code it explains. I am moving the centre computation out of tap into two small private helpers, centreX and centreY, so that tap and drag cannot drift apart. tap's result does not change, and the worked example about a window at x 40 moves into the helper's comment. The file header mentions touching and tapping and the class Javadoc mentions touching, so I am extending both to include dragging.

I considered a drag that takes absolute from and to coordinates, which is closer to what touch already offers. That would push the centre arithmetic back into every test and let a drag start off the window. I also considered a single move with no steps. A steps argument costs little and lets a test exercise both a short nudge that should still count as a tap and a long drag. An overload without steps would be the kind of convenience I do not need here.

Edge cases. A step count below one would send no moves at all. I reject it with an IllegalArgumentException that names the value, which fails loudly in a test rather than silently degrading into a tap. Zero dx and dy is allowed and yields a down, stationary moves and an up, which is useful to check that a jitter-free press is treated as a click. Negative offsets work naturally, since the fraction just scales them. Like tap, drag reads the window's layout params as WindowManager.LayoutParams, so it is meant for windows the SDK adds, which is what top returns.

As an example, take a window at x 40, y 200 that is 100 wide and 60 high. Today tap sends down and up at (90, 230), and that stays the same. A call of drag(window, 60, -120, 3) sends down at (90, 230) at time t, moves at (110, 190), (130, 150) and (150, 110) at t+16, t+32 and t+48, and up at (150, 110) at t+48, all with down time t. The existing sequence in the ball test instead sends a move and an up at (100, -500) with no down, each with down time equal to its event time.

A test should pin down three things. After a drag, the ball's layout params move in the direction of the offset, or snap as the SDK intends. A zero-offset drag still opens what a tap opens. A step count of zero throws. No existing helper changes what it returns, so the current tests keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Test helpers. startHost clears the SDK singletons' static instance fields and builds a fresh
  * HostActivity, which starts the SDK. shown and top read the window list from Robolectric's window
- * manager shadow. touch and tap send synthetic events and drain the main looper so that posted
- * work finishes before assertions.
+ * manager shadow. touch, tap and drag send synthetic events; tap and drag drain the main looper so
+ * that posted work finishes before assertions.
  */
 package com.veltevio.sdkacc;
 
@@ -30,9 +30,12 @@
 
 /**
  * Starts the example host with fresh SDK singletons (Robolectric keeps static state between
- * tests), and reads and touches what the SDK shows.
+ * tests), and reads, touches and drags what the SDK shows.
  */
 public final class SdkTestSupport {
+
+    /** Time between the events of a drag, about one frame at 60 frames a second. */
+    private static final long DRAG_STEP_MILLIS = 16;
 
     public static HostActivity startHost() {
         for (Class<?> singleton : new Class<?>[]{FloatWindowHub.class, LocalFloatViewManager.class,
@@ -66,7 +69,12 @@
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        dispatch(view, now, now, action, x, y);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x,
+            float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Recycled after dispatch because obtain takes the event from a shared pool.
         event.recycle();
@@ -74,15 +82,49 @@
 
     /** A tap at the centre of the window, then the posted work runs. */
     public static void tap(View window) {
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-        // The window position plus half its size; for example, a window at x 40 that is 100 wide
-        // is tapped at x 90.
-        float x = params.x + window.getWidth() / 2f;
-        float y = params.y + window.getHeight() / 2f;
+        float x = centreX(window);
+        float y = centreY(window);
         touch(window, MotionEvent.ACTION_DOWN, x, y);
         touch(window, MotionEvent.ACTION_UP, x, y);
         // Drains the looper so that work posted by a click, such as opening the panel, finishes
         // before the caller looks.
         idle();
     }
+
+    /**
+     * A drag that starts at the centre of the window and moves by dx and dy in the given number of
+     * even steps, then the posted work runs. All events share one down time and each move is
+     * DRAG_STEP_MILLIS later than the one before, so the view sees one gesture with a speed.
+     */
+    public static void drag(View window, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        float startX = centreX(window);
+        float startY = centreY(window);
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(window, downTime, downTime, MotionEvent.ACTION_DOWN, startX, startY);
+        for (int step = 1; step <= steps; step++) {
+            float fraction = step / (float) steps;
+            dispatch(window, downTime, downTime + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    startX + dx * fraction, startY + dy * fraction);
+        }
+        dispatch(window, downTime, downTime + steps * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP,
+                startX + dx, startY + dy);
+        // Drains the looper so that work posted by the release, such as snapping to an edge,
+        // finishes before the caller looks.
+        idle();
+    }
+
+    // The window position plus half its size; for example, a window at x 40 that is 100 wide has
+    // its centre at x 90.
+    private static float centreX(View window) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        return params.x + window.getWidth() / 2f;
+    }
+
+    private static float centreY(View window) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        return params.y + window.getHeight() / 2f;
+    }
 }
